The roster row does not manage its own state. The delegate fills the row's views, installs a click listener that is tied to one player on every bind, and undoes part of that again when the row is recycled. Each bind therefore allocates another listener, and what a row shows and what it releases must be kept in step from outside the holder. Make the row holder responsible for displaying and releasing a player, and set up click handling once per row. The displayed text, the photo and the player reported on a click must stay as they are.

At present onBindViewHolder does all the work for a row. It casts the holder to PlayerDelegateHolder, sets a click listener on itemView, passes the player to the photo view, and writes the first name, last name, position and height. PlayerDelegateHolder itself only looks up the views. It has no record of the player it shows, although that is the one piece of state a recycled row really has.

The click listener shows the cost of this. Since the holder does not know its player, the lambda has to capture the player of the current bind, and a new lambda has to be installed each time. onViewRecycled must then clear that listener as well as the photo, so the setup and the cleanup of a row sit in two delegate methods that both reach into the holder's views. If a row gains another view that needs releasing, someone has to remember to touch both methods as well as the holder.

I want the holder to keep a nullable player property and to have two operations, bind and unbind. bind stores the player and fills the views; unbind clears the photo and sets the property back to null. The delegate's bind and recycle callbacks then only cast and forward. The setter of the property is private, so nothing but these two operations can change which player the row reports.

The click listener moves to onCreateViewHolder, where it is installed once for each inflated row. It reads holder.player at the time of the click and passes it to playerClickListener when it is not null. I considered handing the callback to the PlayerDelegateHolder constructor, but the class is public and nested, so a new constructor parameter could break other code that creates it. Wiring the listener in the delegate leaves the constructor as it is and keeps the callback out of the holder. The alternative of looking up the item by adapter position at click time is worse, because the delegate is given the data only when it binds, and the position may be invalid while the list is updating.

Take a row that first shows player A, is recycled, and then shows player B. Under the present lines, the first bind installs a listener that captures A, recycling sets the listener to null, and the second bind installs another listener that captures B, so a click reports B. Under the new lines, the single listener stays in place while the property goes from A to null to B. A click after the second bind also reports B. Between the two binds the safe call finds null, so playerClickListener is not called, which matches the effect of the cleared listener.

The text must come out the same. For a height with centimeters of 190 and inches of 75, the present code passes "190", "6" and "3" to R.string.player_height_format, because 75 / 12 is 6 and 75 % 12 is 3. The new bind uses the same format resource and passes the same three arguments in the same order. A null height still gives an empty string, and a null position does too, so a reused row cannot keep the label of the player it showed before.

One detail needs care when the code moves into the holder. ViewHolder has a getPosition() method, which is why position is declared as a plain field with @JvmField. Inside the class, the name position refers to that declared member, so position.text still addresses the TextView. The getString call was made on the holder before and now uses the holder as its implicit receiver, so it should resolve to the same function.

Callers need no change. PlayersRosterModule creates the delegate with presenter::onPlayerClick, and the constructor parameter of PlayerDelegate keeps its type. The views held by PlayerDelegateHolder also keep their names and types. The comment at the top of the file does need new wording, since it says that onBindViewHolder wires the click callback and that onViewRecycled undoes the click binding.

A test should bind one holder to player A, recycle it, and bind it to player B, then check that a click calls the callback exactly once and with B. It should also click a holder after recycling and expect no call. For the text, a height of 75 inches and a bind with null position and null height after a fully populated player would pin down the formatting and the clearing of old values.

@@ -1,8 +1,8 @@
 /*
  * Renders Player items as roster rows inside a delegating RecyclerView adapter. The base class
  * gets a view type id and a predicate that accepts only Player data. onCreateViewHolder inflates
- * the row and caches its views in PlayerDelegateHolder. onBindViewHolder fills those views and
- * wires the click callback. onViewRecycled undoes the photo and click binding when the row is
+ * the row into a PlayerDelegateHolder and wires the click callback once. The holder caches its
+ * views, fills them in bind, and drops the photo and the player in unbind when the row is
  * recycled.
  */
 package com.jalnenix.fiba.screen.playersroster.delegates
@@ -29,39 +29,18 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PlayerDelegateHolder(parent.inflateChildView(R.layout.delegate_players_roster_player))
+        val holder = PlayerDelegateHolder(parent.inflateChildView(R.layout.delegate_players_roster_player))
+        // The player is read at click time, so a reused row reports the player it now shows.
+        holder.itemView.setOnClickListener { holder.player?.let(playerClickListener) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        val row = holder as PlayerDelegateHolder
-        val player = data as Player
-        // The lambda captures this bind's player, so a reused row reports the player it now shows.
-        // onViewRecycled clears the listener again.
-        row.itemView.setOnClickListener { playerClickListener(player) }
-
-        row.playerPhoto.setPlayer(player)
-        row.firstName.text = player.firstName
-        row.lastName.text = player.lastName
-        // A null position yields an empty string, so the previous row's label does not stay in
-        // place.
-        row.position.text = player.position?.let { it.getPositionAbbLabel(row.itemView.context) } ?: ""
-        // Total inches are split into feet and leftover inches, so 75 becomes 6 and 3. A null
-        // height gives an empty string.
-        row.height.text = player.height?.let {
-            row.getString(
-                R.string.player_height_format,
-                it.centimeters.toString(),
-                (it.inches / 12).toString(),
-                (it.inches % 12).toString()
-            )
-        }.orEmpty()
+        (holder as PlayerDelegateHolder).bind(data as Player)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as PlayerDelegateHolder) {
-            playerPhoto.setPlayer(null)
-            itemView.setOnClickListener(null)
-        }
+        (holder as PlayerDelegateHolder).unbind()
     }
 
     class PlayerDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,5 +52,31 @@
         @JvmField
         val position: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_players_position)
         val height: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_players_height)
+        // The player on display, null while the row is not bound
+        var player: Player? = null
+            private set
+
+        fun bind(player: Player) {
+            this.player = player
+            playerPhoto.setPlayer(player)
+            firstName.text = player.firstName
+            lastName.text = player.lastName
+            // Null position or height gives an empty string, so no old text stays in a reused row.
+            position.text = player.position?.let { it.getPositionAbbLabel(itemView.context) } ?: ""
+            // Total inches are split into feet and leftover inches, so 75 becomes 6 and 3.
+            height.text = player.height?.let {
+                getString(
+                    R.string.player_height_format,
+                    it.centimeters.toString(),
+                    (it.inches / 12).toString(),
+                    (it.inches % 12).toString()
+                )
+            }.orEmpty()
+        }
+
+        fun unbind() {
+            playerPhoto.setPlayer(null)
+            player = null
+        }
     }
 }
